The old music file migration counts as finished even when a leftover .exo or .exi file could not be removed, so that file can keep using storage with the flag already set. When such files remain, the migration should run again a limited number of times. If they still remain, it should end as failed. The flag should be set only once no such file is left.

deleteMusicFiles() calls file.delete() for each match and ignores the result. File.delete() reports an ordinary failure by returning false, not by throwing, so the loop logs "Success" whether or not the file is gone. doWork only turns exceptions into Result.failure(). A file that refuses deletion therefore passes unnoticed, and the header comment confirms that the flag depends only on the loop finishing without an exception.

The function has to tell doWork what is left, and a count is enough for that. I make deleteMusicFiles() return the number of regular files it could not delete, and doWork decides what to do with that number. Throwing on the first false would be shorter, but it would skip the remaining matches and land in the existing catch, which fails at once. A failed deletion may be temporary, and Result.retry() lets WorkManager schedule another run with its own backoff, so I prefer that to a loop with delays inside the worker.

The retries need a bound, because a file that can never be deleted would otherwise keep the work alive indefinitely. runAttemptCount is 0 on the first run, so with maxRetries at 2 the runs with counts 0 and 1 may ask for a retry, and the run with count 2 returns Result.failure(). Runs that the system interrupts also raise that count, which is acceptable for a cleanup job. Both outcomes return before the flag is written. App enqueues this worker as a one-time request, so a later launch probably schedules it again while the flag is unset, but that condition still has to be checked there.

Take a directory with a.exo, which deletes normally, and b.exi, for which delete() returns false. Today both are logged as "Success" and doWork carries on as if the directory were clean. With the change, a.exo is logged as "Success", b.exi is logged as not deleted, and the count is 1, so the first run returns Result.retry(). If b.exi can be deleted on the second run, the count is 0 and the work carries on to the flag. With only a.exo present, the count is 0 on the first run and no retry happens.

The name filter looks only at the suffix, so a non-empty directory called old.exo also matches, and delete() returns false for it every time. Counting it would turn a migration that completes today into a permanent failure, so I count a failed deletion only when file.isFile is still true. That check also ignores a file that something else removed in the meantime. Exceptions, including the one from a null listFiles() result, still lead to an immediate failure. Tests should pin down retry at counts 0 and 1, failure at count 2, the flag staying unset in all three cases, and a non-empty matching directory not blocking completion.

@@ -2,7 +2,8 @@
  * Removes leftover files ending in .exo or .exi from the app's private files directory as a
  * one-off WorkManager migration, then sets a flag in general preferences. doWork runs the file
  * scan on the IO dispatcher. The flag is written only after the loop visits every match without an
- * exception.
+ * exception and no matching file is left. If some files could not be deleted, the work is retried
+ * a limited number of times and then fails.
  */
 package com.evmenia.app.service.migrations
 
@@ -30,23 +31,41 @@
          */
         fun isOldMusicFile(dir: File, name: String?) = name != null && (name.endsWith(".exo") || name.endsWith(".exi"))
         const val tag = "DeleteOldMusicFilesMigrationWorker"
+
+        /** How many runs may follow the first one while old music files are still left. */
+        const val maxRetries = 2
     }
 
-    private fun deleteMusicFiles() {
+    /**
+     * Returns the number of old music files that could not be deleted. Directories with a matching
+     * name are not counted, because a non-empty one can never be deleted this way.
+     */
+    private fun deleteMusicFiles(): Int {
+        var remaining = 0
         // listFiles returns null when the directory cannot be read. The !! then throws a
         // NullPointerException, which doWork catches and reports as failure.
         for (file in applicationContext.filesDir.listFiles(FilenameFilter(Companion::isOldMusicFile))!!) {
             Logger.instance.debug(tag, "deleteMusicFiles() :: Deleting ${file.path}", null, false)
-            file.delete()
-            Logger.instance.debug(tag, "deleteMusicFiles() :: Success", null, false)
+            if (file.delete()) {
+                Logger.instance.debug(tag, "deleteMusicFiles() :: Success", null, false)
+            } else if (file.isFile) {
+                remaining++
+                Logger.instance.debug(tag, "deleteMusicFiles() :: Could not delete ${file.path}", null, false)
+            }
         }
+        return remaining
     }
 
     override suspend fun doWork(): Result = coroutineScope {
         Logger.instance.debugDetailed(tag, "doWork() :: Start deleting old music files.", null, true)
         try {
-            withContext(Dispatchers.IO) {
+            val remaining = withContext(Dispatchers.IO) {
                 deleteMusicFiles()
+            }
+            if (remaining > 0) {
+                val canRetry = runAttemptCount < maxRetries
+                Logger.instance.debugDetailed(tag, "doWork() :: Old music files left: $remaining, retry: $canRetry", null, true)
+                return@coroutineScope if (canRetry) Result.retry() else Result.failure()
             }
         } catch (e: Exception) {
             Logger.instance.errorDetailed(tag, "doWork() :: Failed to delete old music files.", e, true)
